The migration authorization popup loses the user's tick whenever its view is rebuilt. If the same popup instance builds its view again, the new box is unticked while Confirm stays enabled, so the two contradict each other. If the popup is recreated from saved state, for example after a rotation, the tick is gone and the user has to authorize again.

The box should show what the user last chose in both cases, and Confirm should be enabled exactly when a restored box is ticked. A popup opened for the first time must still start unticked, with Confirm disabled.

The tick currently lives in only one place, the CheckBox that onCreateView constructs. Its listener passes each change straight to confirmButton.model.markEnabled(checked), and the fragment itself remembers nothing. The button, on the other hand, is a property of the fragment, created once per instance with markEnabled(false). The box and the button therefore have different lifetimes: the box lasts as long as one view, and the button model lasts as long as the fragment instance.

Two failures follow. Suppose the user ticks the box and the same instance later runs onCreateView again, as happens when a fragment is detached and reattached. The present code builds a fresh CheckBox with isChecked false, while the model still holds the enabled state from markEnabled(true). The popup then shows an unticked authorization box above a usable Confirm, and the user would have to tick and untick the box to disable it. In the second case the user ticks the box and rotates the device, so a new instance is constructed. Its button starts disabled and its box starts unticked, which is consistent but drops the user's choice. Android does not restore the tick by itself, because it saves view state only for views that have an id, and this CheckBox is given none.

Giving the box an id would be the obvious alternative. However, the id has to be stable across recreation, so it would need a resource declared elsewhere, and Confirm would depend on the listener firing during view state restoration. I prefer to keep the tick in the fragment as boxTicked, next to the button it controls. One small function, updateBoxTicked, sets the field and calls markEnabled with the same value, so a change made through the box cannot leave the two apart.

For recreation, onSaveInstanceState writes the field to the bundle, and onCreate reads it back when a bundle is present. I restore in onCreate rather than in onCreateView because onCreate runs once per instance. A later rebuild of the view then cannot replace a newer tick with an older saved value. In onCreateView the box only needs isChecked = boxTicked, set before the listener is attached, so that filling in the initial value does not count as a user action.

With the new code, a tick followed by a view rebuild on the same instance gives boxTicked true, a ticked box and a model that is still enabled. A tick followed by recreation stores true, and onCreate passes it to updateBoxTicked, so the new box is ticked and the new Confirm is enabled. If the user ticks and then unticks before rotating, false is stored and both come back off. On first opening the bundle is null, so boxTicked stays false and the model keeps its initial markEnabled(false).

MultiDispatchAdapter also calls markEnabled on this button, using its own checkBoxModel. That call still works and still takes effect, but it does not pass through boxTicked, so a tick made there is not remembered across recreation, just as today. For the same reason I do not call markEnabled again in onCreateView, where it could override what the adapter has set. One more point needs checking: after a rotation during a running request, the new button is probably not busy, and it will now be enabled without a second tick. Today the user can reach the same state by ticking again.

Tests should pin down four cases: a fresh popup is unticked with Confirm disabled, a ticked popup survives recreation with both on, an unticked one survives with both off, and a ticked popup whose view is rebuilt on the same instance shows a ticked box. After each restoration, unticking the box should disable Confirm, which proves that the listener is attached to the new box.

@@ -31,6 +31,12 @@
             Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.PAYMENT_MIGRATIONS_EMAIL_VERIFICATION)
     )
 
+    /**
+     * Whether the user has ticked the box. Kept here and not only in the box, which is built anew with
+     * every view, while [confirmButton] lives as long as the popup.
+     */
+    private var boxTicked = false
+
     /** Confirm: disabled until the box is ticked, busy while its request runs (SettingsActionHandler 2). */
     val confirmButton = ButtonComponent(ButtonModel().apply {
         buttonText = MNString.fromStringRes(R.string.migration_authorization_confirm)
@@ -38,12 +44,36 @@
         setOnClickHandler(MNConsumer { if (!it.isBusy()) SettingsActionHandler(this@MigrationAuthorizationPopup, 2).accept(it) })
     })
 
-    /** The imported subscriptions, a box to authorize moving them, and Confirm, enabled once the box is ticked. */
+    /** Remembers the tick and brings Confirm in line with it. */
+    private fun updateBoxTicked(ticked: Boolean) {
+        boxTicked = ticked
+        confirmButton.model.markEnabled(ticked)
+    }
+
+    /** Takes the tick back when the popup is recreated from saved state. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            updateBoxTicked(savedInstanceState.getBoolean(KEY_BOX_TICKED))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOX_TICKED, boxTicked)
+    }
+
+    /**
+     * The imported subscriptions, a box to authorize moving them, and Confirm, enabled once the box is ticked.
+     * The box starts as the user last left it.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val box = CheckBox(context).apply {
             setText(R.string.migration_authorization_box)
-            setOnCheckedChangeListener { _, checked -> confirmButton.model.markEnabled(checked) }
+            // Before the listener is set: showing the remembered tick is no choice of the user's.
+            isChecked = boxTicked
+            setOnCheckedChangeListener { _, checked -> updateBoxTicked(checked) }
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -55,6 +85,9 @@
 
     companion object
     {
+        /** Saved state: whether the box is ticked. */
+        private const val KEY_BOX_TICKED = "migrationAuthorizationBoxTicked"
+
         @JvmStatic
         fun create(): MigrationAuthorizationPopup = MigrationAuthorizationPopup()
     }
